The child task picker always carries the same generic heading, whichever admin action opened it, so the user can't tell whether picking a child will add quantity, raise the price or export data. The heading should name the current action every time the picker opens.

When the picker is first set up, its view model gets the fixed title 选择操作的子任务, which only says that a child is to be chosen for some operation. When the picker already exists and is shown again, the code fetches the existing binding and calls `loadData` on the view model it holds, without touching the title. So the heading says nothing about the action on first opening and cannot change afterwards, although the same popup probably serves several quite different operations, some of which cost money.

The current action is available as `viewModel.tabType`, so I derive the heading from it in one small private method, `getChoseChildTitle`. Setting a better title only at creation would be worse than today: the view model is reused, so a heading chosen for the first action would still be there when another one opens the picker. Building a fresh picker each time would also solve that, but it would discard the reuse this branch exists for. Setting the title just before the reload keeps that reuse and makes the heading follow the action.

With `tabType` 2 on first opening, the present lines give 选择操作的子任务; the new ones give 选择追加单价的子任务. If the picker is then closed and opened again with `tabType` 6, the present lines leave the generic heading alone, while the new ones replace the price heading with 选择导出的子任务. Any value outside 1 to 6 falls to the default case and keeps the generic wording, so an action added later still gets a sensible heading.

The numbers have to agree with the handling that runs once a child is picked, so a new action should be added in both spots. `title` is already written through `set`, so the layout probably refreshes by itself on the second opening, but that needs checking on a device, as does the fit of the slightly longer headings. A test should pin down the heading for each of the six values, the fallback, and above all the change of action between two openings of the same picker.

@@ -631,7 +631,7 @@
                             // and the price sheet shows 35. Any tabType outside 1 to 6 only
                             // dismisses the picker.
                             GroupChoseChildRewardViewModel childRewardViewModel = viewModel.CreateGroupChoseChildRewardViewModel();
-                            childRewardViewModel.title.set("选择操作的子任务");
+                            childRewardViewModel.title.set(getChoseChildTitle());
 
 
                             childRewardViewModel.setIopeartion(new GroupChoseChildRewardViewModel.ChoseBackCallback() {
@@ -721,6 +721,8 @@
 
                         ChoseTaskChildBinding choseTaskChildBinding = DataBindingUtil.getBinding(choseChildBasePopupView.getPopupImplView());
 
+                        // The reused view model still holds the title of the earlier action.
+                        choseTaskChildBinding.getViewModel().title.set(getChoseChildTitle());
                         choseTaskChildBinding.getViewModel().loadData(viewModel.entity.get().getId(),groupQueryType);
                     }
 
@@ -728,6 +730,29 @@
             }
         });
 
+    }
+
+    /**
+     * Title of the child task picker for the current tabType; the numbers match those handled in
+     * choseBack.
+     */
+    private String getChoseChildTitle() {
+        switch (viewModel.tabType) {
+            case 1:
+                return "选择追加数量的子任务";
+            case 2:
+                return "选择追加单价的子任务";
+            case 3:
+                return "选择提供红包的子任务";
+            case 4:
+                return "选择查看记录的子任务";
+            case 5:
+                return "选择追加保证金的子任务";
+            case 6:
+                return "选择导出的子任务";
+            default:
+                return "选择操作的子任务";
+        }
     }
 
     @Override
